Reading a part of a TimeSpan changes the object. If one thread reads a part while another calls setTimeSpan, the part belonging to the old span can be remembered and returned from then on, although getTimeSpan already gives the new value. For extremely long spans getDays and the getTotal methods can also be off, because they go through floating point, and then they disagree with the printed text.

Every part should always follow from the span currently held and be exact for any long value. Signatures, truncation toward zero and the text from toString must stay as they are.

The class holds one number, the span in milliseconds, and everything else follows from it. Yet seven more fields sit beside it, each holding a part that a getter has worked out before, with Long.MAX_VALUE standing for not yet computed. So a getter is not a pure read: getHours assigns _hours, getTotalSeconds assigns _totalSeconds, and so on.

The remembered parts have to be cleared whenever the span changes. setTimeSpan does this by calling init() and then assigning _timeSpan. On a single thread that is correct. With a second thread reading, there is a window between the two statements in which the caches are empty and the old span is still in place.

Take an object holding 5000 ms on which one thread calls setTimeSpan(65000). After init() has run, but before the assignment, another thread calls getTotalSeconds. It finds the marker value, computes 5 from the old span and stores 5 in _totalSeconds. Then the assignment happens. From that moment getTimeSpan returns 65000 while getTotalSeconds keeps returning 5, until somebody sets the span again. A momentary overlap has become a lasting wrong answer.

Swapping the two statements would not cure this. A reader may compute its value from the old span, be paused while the writer both clears and assigns, and only then write its stale result into the field. As long as the getters write, the order inside setTimeSpan cannot rule it out.

The second weakness is the arithmetic. Both calcRelVal and calcTotal multiply by 1.0, divide as double and cast back to long. A double represents every whole number only up to 2 to the 53rd, so a larger span may be rounded before the division even starts. The parts taken after a modulus are safe, since the remainder is small by then, but getDays passes 0 as the modulus and the three totals use none, so those four see the full value.

A concrete case is a span of 9000000000000000999 ms. Its whole seconds are 9000000000000000. In that range neighbouring doubles are 1024 apart, so the span rounds up to 9000000000000001024, and calcTotal with a unit of 1000 returns 9000000000000001, one second too many. toString works with long division on the same span and gets 9000000000000000 seconds before splitting them, so the object contradicts itself. Nobody reaches such a span with an uptime, so I regard this as a correctness gap rather than a daily nuisance, but it costs nothing to close.

I could make the methods synchronized and keep the caches, or keep them and only replace the double division. The first adds locking to protect values that are cheaper to compute than to guard. The second leaves the stale value possible. What the caches save is at most one remainder and one division per call, which does not justify seven fields, a marker value, a reset method and two helpers that take the cached value as an argument.

So I derive each part directly from _timeSpan with long arithmetic and store nothing. getHours becomes the span modulo a day, divided by an hour; getMinutes and getSeconds follow the same pattern one unit down; getDays and the totals are a single division. With no stored parts, init(), the marker, calcRelVal and calcTotal have no purpose left, and setTimeSpan is a plain assignment. In the example with 5000 and 65000, a read during the change may still see the old span and answer 5, but the next read that sees 65000 answers 65.

Unit lengths are at present written as literals in several spellings, such as 86400000 beside 60 * 60 * 1000. I name them once as long constants and use them in the getters and in the constructor that takes days, hours, minutes and seconds. They must be long: that constructor multiplies int arguments, and a long factor is what makes each product a long.

For ordinary spans nothing may move. With 93784000 ms, getHours now takes the remainder 7384000, divides it by 3600000 as double, gets a little over 2 and casts to 2. The long division gives 2 as well. getTotalHours gives 26 either way, and the days, minutes and seconds stay 1, 3 and 4.

Negative spans deserve a look, because the constructors accept them. A cast from double to long truncates toward zero, and so does long division in Java, while the remainder takes the sign of the dividend in both versions. For -93784000 ms the parts are therefore -1, -2, -3 and -4 before and after. Using Math.floorDiv here would look tidy but would change those answers, so I stay with the plain operators.

toString repeats the same splitting with its own literals: it strips the milliseconds, divides into seconds, then into hours, minutes and the remaining seconds. I let it take hours from getTotalHours, minutes from getMinutes and _seconds from getSeconds, so that there is one derivation and the text cannot drift away from the getters again. For 93784000 ms the old steps yield 93784 seconds, 26 hours, 184 seconds left, then 3 minutes and 4 seconds; the getters yield 26, 3 and 4. I keep the local names, since the code that builds the words goes on using them, and milSecond remains the span modulo one second.

The text matters more than the getters for the rest of the program. The trap formatters and exporters multiply a tick count by ten, wrap it in a TimeSpan and put the string into their output, and DashboardServlet prints a downtime the same way. Those strings have to stay identical character for character. A subclass that overrides a getter would now influence the text; I think there is probably none, but that still has to be checked.

Tests should pin the five values for 93784000 ms and its negative, the text for the positive one, and getTotalSeconds for 9000000000000000999 ms, which should be 9000000000000000. Another should read every getter, call setTimeSpan and read them all again. The interleaving itself is hard to force in a test; the better assurance is that no getter assigns a field any more. I do not claim full thread safety: _timeSpan is still an ordinary field, so when another thread sees a new span remains the caller's concern.

@@ -1,7 +1,7 @@
 /*
- * Holds a duration in milliseconds and derives its parts lazily: each getter computes its value
- * once and caches it in a field, where Long.MAX_VALUE means not yet computed. setTimeSpan clears
- * those caches before storing a new span. add and minus return new instances holding the absolute
+ * Holds a duration in milliseconds and derives its parts on request: each getter computes its
+ * value from the current span in whole-number arithmetic and stores nothing, so a part always
+ * follows the span that is held. add and minus return new instances holding the absolute
  * result, and toString builds readable text.
  */
 package com.fenbetix.util;
@@ -12,7 +12,11 @@
  * 
 */
 public class TimeSpan {
-    private static final long INIT_VAL = Long.MAX_VALUE;
+    // Unit lengths in milliseconds. They are long so that products with int values are long too.
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+    private static final long MS_PER_DAY = 24L * MS_PER_HOUR;
 
     public TimeSpan(long timeSpan) {
         _timeSpan = timeSpan;
@@ -25,20 +29,8 @@
     public TimeSpan(long days, int hours, int minutes, int seconds) {
         // For example, 1 day, 2 hours, 3 minutes and 4 seconds give 93784000 ms; the long
         // constants keep the int arguments from overflowing.
-        _timeSpan = days * 86400000L + hours * 3600000L + minutes * 60000L + seconds * 1000L;
-    }
-
-    /**
-     * Resets every cached part so that the getters recompute from the new span.
-     */
-    private void init() {
-        _days = INIT_VAL;
-        _hours = INIT_VAL;
-        _minutes = INIT_VAL;
-        _seconds = INIT_VAL;
-        _totalHours = INIT_VAL;
-        _totalMinutes = INIT_VAL;
-        _totalSeconds = INIT_VAL;
+        _timeSpan = days * MS_PER_DAY + hours * MS_PER_HOUR + minutes * MS_PER_MINUTE
+                + seconds * MS_PER_SECOND;
     }
 
     /**
@@ -48,51 +40,64 @@
         return _timeSpan;
     }
 
+    /**
+     * Replaces the span in milliseconds. The parts need no reset, as they are never stored.
+     */
     public void setTimeSpan(long span) {
-        init();
         _timeSpan = span;
     }
 
     /**
+     * Returns the whole days in this time span.
+     *
      * Example for 93784000 ms: days 1, hours 2, minutes 3, seconds 4, while getTotalHours gives
-     * 26.
+     * 26. All parts and totals truncate toward zero, so -93784000 ms gives -1, -2, -3, -4 and
+     * -26.
      */
     public long getDays() {
-        _days = calcRelVal(_days, 0L, 86400000);
-        return _days;
-    }
-
-    public long getHours() {
-        _hours = calcRelVal(_hours, 86400000, 60 * 60 * 1000);
-        return _hours;
-    }
-
-    public long getTotalHours() {
-        _totalHours = calcTotal(_totalHours, 3600000);
-        return _totalHours;
-    }
-
-    public long getMinutes() {
-        _minutes = calcRelVal(_minutes, 3600000, 60000);
-        return _minutes;
-    }
-
-    public long getTotalMinutes() {
-        _totalMinutes = calcTotal(_totalMinutes, 60000);
-        return _totalMinutes;
+        return _timeSpan / MS_PER_DAY;
     }
 
     /**
-     * Returns the seconds part of this time span.
+     * Returns the hours part of this time span, without the whole days.
+     */
+    public long getHours() {
+        return _timeSpan % MS_PER_DAY / MS_PER_HOUR;
+    }
+
+    /**
+     * Returns the whole time span in hours.
+     */
+    public long getTotalHours() {
+        return _timeSpan / MS_PER_HOUR;
+    }
+
+    /**
+     * Returns the minutes part of this time span, without the whole hours.
+     */
+    public long getMinutes() {
+        return _timeSpan % MS_PER_HOUR / MS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the whole time span in minutes.
+     */
+    public long getTotalMinutes() {
+        return _timeSpan / MS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the seconds part of this time span, without the whole minutes.
      */
     public long getSeconds() {
-        _seconds = calcRelVal(_seconds, 60000, 1000);
-        return _seconds;
+        return _timeSpan % MS_PER_MINUTE / MS_PER_SECOND;
     }
 
+    /**
+     * Returns the whole time span in seconds.
+     */
     public long getTotalSeconds() {
-        _totalSeconds = calcTotal(_totalSeconds, 1000);
-        return _totalSeconds;
+        return _timeSpan / MS_PER_SECOND;
     }
 
     public TimeSpan add(TimeSpan anotherTs) {
@@ -115,13 +120,11 @@
             return result;
         }
 
-        long milSecond = _timeSpan % 1000;
         // Hours are not folded into days: 93784000 ms prints as 26 hours 3 minutes 4 seconds.
-        long seconds = (_timeSpan - milSecond) / 1000;
-        long hours = seconds / 3600;
-        long _seconds = seconds % 3600;
-        long minutes = _seconds / 60;
-        _seconds = _seconds % 60;
+        long hours = getTotalHours();
+        long minutes = getMinutes();
+        long _seconds = getSeconds();
+        long milSecond = _timeSpan % MS_PER_SECOND;
 
         String strHours = hours != 0 ? hours + " hour" : null;
         if (hours > 1) {
@@ -170,42 +173,5 @@
         return result;
     }
 
-    /**
-     * Returns the cached value if it is already computed; otherwise takes the span modulo the next
-     * larger unit (a time of 0 means no modulus) and divides by timeUnit, truncating toward zero.
-     */
-    private long calcRelVal(long orginVal, long time, long timeUnit) {
-        if (orginVal != INIT_VAL) {
-            return orginVal;
-        }
-
-        orginVal = _timeSpan;
-        if (time != 0) {
-            orginVal = _timeSpan % time;
-        }
-        orginVal = (long) (orginVal * 1.0 / timeUnit);
-
-        return orginVal;
-    }
-
-    /**
-     * The whole span divided by timeUnit and truncated, cached the same way as in calcRelVal.
-     */
-    private long calcTotal(long orginVal, long timeUnit) {
-        if (orginVal != INIT_VAL) {
-            return orginVal;
-        }
-
-        orginVal = (long) (_timeSpan * 1.0 / timeUnit);
-        return orginVal;
-    }
-
     private long _timeSpan = 0;
-    private long _days = INIT_VAL;
-    private long _hours = INIT_VAL;
-    private long _minutes = INIT_VAL;
-    private long _seconds = INIT_VAL;
-    private long _totalHours = INIT_VAL;
-    private long _totalMinutes = INIT_VAL;
-    private long _totalSeconds = INIT_VAL;
 }
